The birthday page only works for someone who already has a birthday. If the year, month or day is not passed in, tapping the date field does nothing. If one of them is blank or not a number, the page throws instead of showing the picker. A user setting a birthday for the first time therefore cannot do it here. In these cases the picker should still open, starting from a sensible date that the age check accepts, and the empty field should prompt the user to choose. Callers that pass a complete birthday must see no difference.

The whole body of openDatePicker sits inside a check that year, month and day are all non-null. When any one of them is null, the function falls through without creating a BirthdayPickerFragment. There is no else branch, so the user gets no dialog and no explanation. The three fields are route extras declared as String? with a null default, so null is exactly what they hold when a caller has no birthday to pass.

Non-null values can fail as well. The arguments go through toString().toInt(), which throws a NumberFormatException for an empty string or any other text that is not a whole number. A caller whose profile data has blank birthday fields could plausibly pass empty strings rather than leave the extras out. The file comment says the picker pops up when the page opens, so for that caller the exception comes up straight away and not only on a later tap.

Both failures have one cause: the picker's starting position is tied to the existence of a saved birthday. The starting position is only a convenience for the user, because the real value comes from the lambda that receives the pick. The lambda needs nothing from the old birthday. It overwrites year, month and day, rewrites the text and runs the age check on the picked numbers alone. So I can supply a starting date when there is none and leave the handling of a pick as it is.

I want one small function, pickerStartDate, that answers where the picker begins. It reads the three strings with toIntOrNull and returns them as they are if all three parse. Otherwise it returns a default. openDatePicker then has no reason to test for null, so the outer condition goes away and its contents move one level to the left. The isActivityAlive check stays, because it concerns the dialog and not the date.

I treat the three values as a unit. If the year parses but the month does not, I could keep the year and fill in the rest, but that would start the picker on a date that mixes real and invented parts. It would also need separate rules for each part, and one of its results could be a day that does not exist in the chosen month. Falling back to the complete default is easier to predict and to explain in the comment on the extras.

The default itself needs some care. Today's date would be the easiest choice, but a pick with a year difference of 0 goes straight to showAgeError, so accepting the suggested date would only grey out the button and shake the form. I prefer a start that passes. The latest year that can pass is the current year minus 18, so I take that year. A user who is older scrolls back from there, and a user who is barely old enough is already close.

Within that year I choose January 1 and not today's month and day. For a year difference of 18, the check rejects a pick only if its month is after the current month, or if the month is the same and its day is after today. January 1 can meet neither condition on any day of the year. Reusing today's month and day would also pass, but on February 29 it could produce a date that does not exist, because the year 18 years before a leap year is not itself a leap year.

The number 18 then matters in two places: the default year and the age check. If I wrote it separately in each, a later change to the limit could leave the picker starting on a date that the check refuses. I therefore put it in a private property, minimumAge, and use it in both. The range 19..100 becomes minimumAge+1..100, and the comparison with 18 becomes a comparison with minimumAge. With minimumAge at 18 these conditions have the same values as before, so the accepted ages do not move.

Take a page opened without any of the three extras while today is 15 June 2024. Under the present lines the null check fails and nothing opens. Under the new lines pickerStartDate returns 2006, 1 and 1. If the user accepts that date, the field shows January-01-2006. The year difference is 18, and 6 - 1 is not negative. The months differ, so the day is not compared and enableConfirmButton runs.

Now take a caller that passes "1990", "3" and "5". Today toInt gives 1990, 3 and 5, and those go to BirthdayPickerFragment. With the new function toIntOrNull gives the same three numbers, and they go to the same constructor in the same order. If the caller passes "" for all three instead, the present code throws while parsing the year, and the new code starts from the default date described above.

The fallback must not be written into the year, month and day fields. Those fields stand for a birthday that the caller passed or the user picked, and a suggestion is neither. So pickerStartDate only returns values. If the user dismisses the dialog without picking, the fields still hold what was passed in, and the next tap works out the default again. initView also disables confirmButton before anything is picked, so the suggested date cannot be confirmed by accident at that point.

There is one more gap for a first-time user. initView sets the field's text to birthday, which may be null or empty, so after dismissing the dialog the user may face a blank field. I set a hint on dateField in that case, reading "Select your birthday". A hint is better than real text because onConfirmClick returns the field's text, and a prompt must never be sent back as a birthday. The wording is hard-coded English, as the month names already are. The layout may define its own hint, which this one would replace, so that still has to be checked.

I do not add range checks on the parsed numbers. A month such as "13" is passed to the picker today, and it will still be passed, because it parses. Deciding what such a value means is a separate question, and the need here is only for a birthday that is missing or unreadable. The comment on the extras should say this plainly: the fallback applies when a part is missing or is not a whole number.

A test should pin down the starting date for four inputs: all extras present, all null, all empty, and only one unreadable. The first must give the passed numbers unchanged, and the other three must give January 1 of the current year minus 18. It should also accept the default date on January 1 and on December 31 and expect confirmButton to be enabled both times. Finally, a dismissal without a pick should leave the three fields as they were and keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday and sends it back to the caller. The route extras give the current
  * birthday text and its year, month and day as strings. Opening the page pops up the birthday
- * picker at once, starting from those values. Each pick rewrites the three fields and the shown
+ * picker at once, starting from those values, or from a default date if they do not hold a full
+ * birthday. Each pick rewrites the three fields and the shown
  * text, then runs an age check that either enables confirm or greys it out and shakes the form.
  * Confirm puts the text and the three parts on the activity's own intent and returns them with
  * result code 106.
@@ -31,6 +32,8 @@
 class EditAgeActivity : BaseActivity() {
 
     @JvmField @Autowired(name = "birthday") var birthday: String? = null
+    // Year, month and day belong together. If one of them is missing or is not a whole number, the
+    // picker ignores all three and starts from a default date.
     @JvmField @Autowired(name = "year") var year: String? = null
     /**
      * Month is 1-based, because the display text indexes months with month - 1, so 1 means
@@ -41,6 +44,8 @@
 
     private lateinit var binding: ActivityEditAgeBinding
     private val months = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+    // Youngest age the check accepts. The default start date of the picker depends on it too.
+    private val minimumAge = 18
     lateinit var datePicker: DatePicker
     lateinit var shakeAnimation: Animation
 
@@ -49,6 +54,8 @@
         // Confirm stays disabled until a pick passes the age check.
         binding.confirmButton.isEnabled = false
         binding.dateField.setText(birthday)
+        // A hint is not part of the text, so it is never returned as a birthday.
+        if (birthday.isNullOrEmpty()) binding.dateField.hint = "Select your birthday"
 
         datePicker = DatePicker(this)
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.g_region_official)
@@ -61,48 +68,45 @@
     }
 
     private fun openDatePicker(view: View) {
-        // Tapping the field does nothing unless all three extras are present. Each one must hold a
-        // whole number for toInt.
-        if (year!=null&&month!=null&&day!=null){
-            if (SystemUtils.isActivityAlive(activity)) {
-                val calendarDialog = BirthdayPickerFragment(this,year.toString().toInt(),month.toString().toInt(),day.toString().toInt())
-                { year: Int, month: Int, day: Int ->
-                    this@EditAgeActivity.year = year.toString()
-                    this@EditAgeActivity.month = month.toString()
-                    this@EditAgeActivity.day = day.toString()
-                    // Days below 10 get a leading zero. For example, month 3, day 5 shows as
-                    // "March-05-<year>" and month 11, day 23 as "November-23-<year>".
-                    if (day<10)binding.dateField.text = months[month - 1]+"-0"+day+"-"+year
-                    else binding.dateField.text = months[month - 1]+"-"+day+"-"+year
-                    // Confirm is enabled only for ages 18 to 100
-                    if (DateEntity.today().year-year in 19..100){
-                        enableConfirmButton(year,month,day)
+        if (SystemUtils.isActivityAlive(activity)) {
+            val (startYear, startMonth, startDay) = pickerStartDate()
+            val calendarDialog = BirthdayPickerFragment(this,startYear,startMonth,startDay)
+            { year: Int, month: Int, day: Int ->
+                this@EditAgeActivity.year = year.toString()
+                this@EditAgeActivity.month = month.toString()
+                this@EditAgeActivity.day = day.toString()
+                // Days below 10 get a leading zero. For example, month 3, day 5 shows as
+                // "March-05-<year>" and month 11, day 23 as "November-23-<year>".
+                if (day<10)binding.dateField.text = months[month - 1]+"-0"+day+"-"+year
+                else binding.dateField.text = months[month - 1]+"-"+day+"-"+year
+                // Confirm is enabled only for ages 18 to 100
+                if (DateEntity.today().year-year in minimumAge+1..100){
+                    enableConfirmButton(year,month,day)
+                }else{
+                    // Only the year difference is checked here, so anything over 100 is
+                    // rejected whatever the month and day.
+                    if (100<DateEntity.today().year-year){
+                        showAgeError()
                     }else{
-                        // Only the year difference is checked here, so anything over 100 is
-                        // rejected whatever the month and day.
-                        if (100<DateEntity.today().year-year){
+                        // A year difference of exactly 18 also compares month and then day. If
+                        // today is in month 6, a pick in month 7 gives 6 - 7 < 0 and is
+                        // rejected. A pick in month 6 with a day after today's is rejected
+                        // too. Anything earlier enables confirm.
+                        if (DateEntity.today().year-year==minimumAge){
+                            if (DateEntity.today().month-month<0)showAgeError()
+                            else{
+                                if (DateEntity.today().month==month&&(DateEntity.today().day-day)<0)showAgeError()
+                                else enableConfirmButton(year,month,day)
+                            }
+                        }else{
+                            // Year differences under 18 are rejected, and so are picked years
+                            // after the current one.
                             showAgeError()
-                        }else{
-                            // A year difference of exactly 18 also compares month and then day. If
-                            // today is in month 6, a pick in month 7 gives 6 - 7 < 0 and is
-                            // rejected. A pick in month 6 with a day after today's is rejected
-                            // too. Anything earlier enables confirm.
-                            if (DateEntity.today().year-year==18){
-                                if (DateEntity.today().month-month<0)showAgeError()
-                                else{
-                                    if (DateEntity.today().month==month&&(DateEntity.today().day-day)<0)showAgeError()
-                                    else enableConfirmButton(year,month,day)
-                                }
-                            }else{
-                                // Year differences under 18 are rejected, and so are picked years
-                                // after the current one.
-                                showAgeError()
-                            }
                         }
                     }
                 }
-                calendarDialog.show(fragmentManager, "")
             }
+            calendarDialog.show(fragmentManager, "")
         }
     }
 
@@ -132,6 +136,20 @@
         binding.confirmButton.isEnabled = true
     }
 
+    /**
+     * Year, month and day the picker starts from. Without a full birthday this is January 1 of the
+     * latest year the age check accepts, which passes the check on any day of the year.
+     */
+    private fun pickerStartDate(): Triple<Int, Int, Int> {
+        val startYear = year?.toIntOrNull()
+        val startMonth = month?.toIntOrNull()
+        val startDay = day?.toIntOrNull()
+        if (startYear != null && startMonth != null && startDay != null) {
+            return Triple(startYear, startMonth, startDay)
+        }
+        return Triple(DateEntity.today().year - minimumAge, 1, 1)
+    }
+
     private fun onConfirmClick(view: View) {
         ClickHelper.handleClick(binding.confirmButton, object : ClickHelper.ClickCallback {
             override fun onClick() {
